When the titulos of an order do not add up to the invoice total, the gap is split evenly over them whatever their size. A small titulo can end up negative, and so can the first one due when the order's ICMS ST is taken off it. Each titulo should instead bear the gap in proportion to its own value, and none should go below zero; ST that the earliest titulo cannot cover should come off the next ones due. Adjusted values should be whole cents, with any rounding rest still on the last titulo, and a gap of exactly one cent should always be corrected.

The adjustment step exists to make the titulos add up to what the invoice charges. Today it takes the signed gap, divides it by the number of titulos, rounds that share to cents and adds it to every titulo. The last one also receives whatever the rounding leaves over. The sum comes out right, but nothing looks at how large each titulo is before the share is applied.

That matters as soon as the titulos differ in size. Take two titulos of 900.00 and 10.00 and an invoice total of 870.00. The gap is -40.00, the share is -20.00 each, and the result is 880.00 and -10.00. The total is correct and the second titulo is nonsense: a receivable with a negative amount.

The ICMS ST option has the same weakness in a more concentrated form. For TITULO_UNICO, ajustarValorSt picks the earliest-due titulo that tituloValidoParaAjustes accepts, subtracts the order's ST and adds the invoice's. With a first titulo of 20.00, an order ST of 30.00 and an invoice ST of zero, that titulo becomes -10.00, even if the next one is 100.00 and could easily carry the difference.

There are two smaller faults in the same arithmetic. The rounding rest is computed as dif minus the share times the count and is added without rounding, so the last titulo can hold stray binary digits beyond the cents. The threshold is also a bare comparison with 0.01 on a subtraction of doubles. 1000.01 minus 1000.00 gives a little less than 0.01, so a genuine one-cent gap at that size is treated as equality and stays uncorrected.

I want the spread to be proportional. Each titulo becomes the amount due multiplied by its share of the current total, rounded to cents. As long as the amount due is not negative, no titulo of non-negative value can turn negative through that step. In the first example 900.00 becomes 860.44 and 10.00 becomes 9.56, which is 870.00 exactly, and both keep roughly the weight they had in the order's payment plan.

The lighter option is to keep the even split and clamp at zero, pushing the excess onto the others. I decide against it because it only hides the symptom: the 10.00 titulo would vanish to zero while the 900.00 one barely moves. A cumulative rounding scheme would avoid a separate rest altogether, but it can put the odd cent on a middle titulo. The present code puts it on the last one, and I prefer to keep that.

Keeping the rest on the last titulo also means that equal titulos get the amounts they get now. Three titulos of 100.00 against 300.10 have a share of 0.03 and a rest of 0.01 under the present lines, so they become 100.03, 100.03 and 100.04, give or take binary noise. Under the proportional rule each is 100.0333 before rounding, the rest is again 0.01, and the values are the same, this time clean to the cent. A single titulo simply takes the full amount due in both versions.

The rest can be negative, and the last titulo may be too small to give it up. Five titulos of 1.00 against an amount due of 0.03 each round from 0.006 to 0.01, which makes 0.05 and leaves a rest of -0.02. The last one can only give 0.01, so the other cent has to come from the fourth. That is the same operation the ST swap needs: apply a difference to a list in order, stop a titulo at zero, and hand the remainder to the next. One helper, aplicarDiferenca, serves both; the ST passes its titulos by due date and the rounding rest passes them from last to first.

For the ST, the first titulo still absorbs the whole change whenever it can, so 500.00 with 30.00 off and 45.00 on is still 515.00. Only the case that would go negative changes: 20.00 and 100.00 with 30.00 to take off become 0.00 and 90.00. If every accepted titulo is exhausted, the uncovered part is dropped there, which is safe because the gap against the invoice total is dealt with after the ST option. The sort is stable, so among titulos with the same due date the first in the list is still the one chosen.

Proportions need a positive base. When the titulos total zero, for instance a lone extra titulo created for an ST of zero, there is no weight to use, so I fall back to equal parts. The amount due can itself be negative if what is already covered exceeds the invoice. In that case all titulos stop at zero and the sum no longer matches the negative figure. I accept that, since a negative receivable is precisely what should not be produced and there is nothing left to charge.

The branch for an order without titulos gets simpler. It currently searches an empty list for the earliest due date, so it always ends on the invoice emission date; I pass that date directly. A shortfall still creates the extra titulo, now with the gap rounded to cents, and an excess with no titulo still changes nothing, which the condensed comment says openly instead of through an empty if.

For the threshold I use one constant just under a cent, DIFERENCA_MINIMA at 0.0099, in both comparisons. It has to be both, because correcting only one would let the other swallow the same cent. Rounding the gap to two places before comparing looks tidier, but it could turn 0.005 into a cent, while the comment beside the first check says that totals of 1000.00 and 999.995 count as equal. That example stays true with the constant.

Callers see no difference in how the class is built: PedidoImpl and the existing PedidoInfPagImplTest construct it directly, and the constructor does not change. What they do notice is different amounts where unequal titulos need adjusting. I still have to check whether that test pins any amount from the even split. The description at the top of the file and the field comment on itensFaturamento speak of the spread and of ST taken off one titulo, so both need to follow the new rule.

A test should pin the 900.00 and 10.00 case against 870.00, expecting 860.44 and 9.56, and the three equal titulos with the odd cent on the last. It should also cover an ST reduction larger than the first titulo, a one-cent gap between 1000.00 and 1000.01, titulos that total zero, and an amount due below zero. In every case no titulo may be negative, and wherever the amount due is not negative the titulos must sum to it in whole cents.

@@ -6,8 +6,9 @@
  * billed, and pools anticipated or provisioned titulos into one "99" entry without titulos. After
  * the inherited ajustarTitulosRealizados, ajustarValores compares the titulo total with the
  * invoice total, and on a gap of a cent or more ajustaValores applies the ICMS ST option and
- * spreads what remains. Every step reads and changes the one list started in getInfPag, so the
- * steps must run in this order.
+ * spreads what remains in proportion to the value of each titulo, in whole cents and never below
+ * zero. Every step reads and changes the one list started in getInfPag, so the steps must run in
+ * this order.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.pedido;
 
@@ -39,6 +40,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -47,6 +49,13 @@
 public class PedidoInfPagImpl
         extends BaseInfPagNotaPropriaImpl
         implements NotaPropriaInfPagInterface {
+
+    /**
+     * Smallest gap between two totals that counts as a difference. It sits just under one cent
+     * because subtracting two doubles that are a cent apart can give slightly less than 0.01,
+     * e.g. 1000.01 - 1000.00.
+     */
+    private static final double DIFERENCA_MINIMA = 0.0099;
 
     /**
      * The order being invoiced; its type "15" titulos are changed in place and end up in the
@@ -61,7 +70,7 @@
     final SCompCriacaoTitulo scompCriacaoTitulo;
     /**
      * Items billed on this invoice; their gross total against the order's sets the scaling factor,
-     * and their summed ICMS ST is what ajustarValorSt takes off a titulo.
+     * and their summed ICMS ST is what ajustarValorSt takes off the titulos, earliest due first.
      */
     final List<ItemPedido> itensFaturamento;
 
@@ -135,7 +144,7 @@
 
         // A gap under one cent, e.g. totals of 1000.00 and 999.995, counts as equal and nothing is
         // adjusted.
-        if (dif < 0.01) {
+        if (dif < DIFERENCA_MINIMA) {
             return;
         }
 
@@ -358,64 +367,44 @@
         // exceed it.
         Double dif = valorTotalNF - vlrTotalTitulos;
 
-        if (Math.abs(dif) < 0.01) {
+        if (Math.abs(dif) < DIFERENCA_MINIMA) {
             return;
         }
 
-        int qtdTitulos = todosTitValidos.size();
-        // A count that isWithData rejects is replaced by 1 before it is used as a divisor.
-        if (!ToolMethods.isWithData(qtdTitulos)) {
-            qtdTitulos = 1;
-        }
-
-        // The gap is split evenly and the rounding rest is kept apart, e.g. 0.10 over 3 titulos
-        // gives 0.03 each and a rest of 0.01.
-        Double difParcela = ToolFormatter.arrredondarNumero(dif / qtdTitulos, 2);
-        Double difArredondamento = dif - (difParcela * qtdTitulos);
-
-        if (todosTitValidos.isEmpty() && dif < 0) {
-            //Se cair aqui, problema nos títulos do pedido.
-        }
-
-        // With no titulos and a shortfall, the whole gap becomes one extra titulo; the stream is
-        // empty here, so its due date is the invoice emission date.
-        if (todosTitValidos.isEmpty() && dif > 0) {
-            Titulo primeiroVenc = todosTitValidos.stream().filter(i -> tituloValidoParaAjustes(i)).min(Comparator.comparing(Titulo::getDataVencimento)).orElse(null);
-            Date dataVenc = primeiroVenc != null ? primeiroVenc.getDataVencimento() : notaFiscalPropria.getDataEmissaoNota();
-            infPags.add(getInfPagExtraTitulo(notaFiscalPropria, dif, dataVenc));
+        if (todosTitValidos.isEmpty()) {
+            // With no titulos and a shortfall, the whole gap becomes one extra titulo due on the
+            // invoice emission date. With an excess there is no titulo to reduce, which points to a
+            // problem in the order's titulos, and nothing is changed.
+            if (dif > 0) {
+                infPags.add(getInfPagExtraTitulo(notaFiscalPropria, ToolFormatter.arrredondarNumero(dif, 2), notaFiscalPropria.getDataEmissaoNota()));
+            }
             return;
         }
 
-        Titulo last = null;
-        // Each titulo gets the even share, and the last one also takes the rounding rest, so the
-        // titulos sum to the invoice total.
-        for (Titulo tit : todosTitValidos) {
-            tit.setValor(tit.getValor() + difParcela);
-            last = tit;
-        }
-
-        if (last != null) {
-            last.setValor(last.getValor() + difArredondamento);
-        }
+        distribuirValorTotal(todosTitValidos, vlrTotalTitulos, valorTotalNF);
 
     }
 
     /**
      * Only for TITULO_UNICO: the earliest-due titulo that tituloValidoParaAjustes accepts swaps
-     * the order's ICMS ST for the invoice's, e.g. 500 − 30 + 45 = 515. With no such titulo, the
-     * invoice ST becomes an extra titulo due on the emission date.
+     * the order's ICMS ST for the invoice's, e.g. 500 − 30 + 45 = 515. A reduction larger than
+     * that titulo leaves it at zero and goes on to the next one due, e.g. 30 off 20 and 100 gives
+     * 0 and 90. With no such titulo, the invoice ST becomes an extra titulo due on the emission
+     * date.
      */
     private void ajustarValorSt(EnumConstOpFatTipoIcmsSTTitulos op, List<InfPagamentoNfPropria> infPags, Double valorStPedido, Double valorTotalStNF, NotaFiscalPropria notaFiscalPropria) throws ExceptionObjNotFound, ExceptionInvalidData {
 
         if (ToolMethods.isEquals(EnumConstOpFatTipoIcmsSTTitulos.TITULO_UNICO, op)) {
 
-            List<Titulo> todos = getTodosTitulos(infPags);
-            Titulo primeiroVenc = todos.stream().filter(i -> tituloValidoParaAjustes(i)).min(Comparator.comparing(Titulo::getDataVencimento)).orElse(null);
-
-            if (primeiroVenc == null) {
+            // Earliest due first; titulos with the same due date keep their order in the list.
+            List<Titulo> validos = new ArrayList<>(getTodosTitulos(infPags));
+            validos.removeIf(i -> !tituloValidoParaAjustes(i));
+            validos.sort(Comparator.comparing(Titulo::getDataVencimento));
+
+            if (validos.isEmpty()) {
                 infPags.add(getInfPagExtraTitulo(notaFiscalPropria, valorTotalStNF, notaFiscalPropria.getDataEmissaoNota()));
             } else {
-                primeiroVenc.setValor((primeiroVenc.getValor() - valorStPedido) + (valorTotalStNF));
+                aplicarDiferenca(validos, valorTotalStNF - valorStPedido);
             }
 
         }
@@ -443,4 +432,51 @@
         return totalItens / totalPedido;
     }
 
+    /**
+     * Rewrites the titulos so that they sum to totalDevido, each keeping its share of totalAtual,
+     * e.g. 900 and 10 brought to 870 give 860.44 and 9.56. The rounding rest goes to the last
+     * titulo. Titulos that total zero have no share to keep and receive equal parts. A negative
+     * totalDevido leaves every titulo at zero.
+     */
+    private void distribuirValorTotal(List<Titulo> titulos, double totalAtual, double totalDevido) {
+
+        double valorDistribuir = Math.max(totalDevido, 0d);
+        double distribuido = 0d;
+
+        for (Titulo tit : titulos) {
+            double peso = totalAtual > 0 ? tit.getValor() / totalAtual : 1d / titulos.size();
+            double valor = ToolFormatter.arrredondarNumero(valorDistribuir * peso, 2);
+            tit.setValor(valor);
+            distribuido += valor;
+        }
+
+        // The rest may be negative and larger than the last titulo, so the list is walked from the
+        // last to the first.
+        double resto = ToolFormatter.arrredondarNumero(valorDistribuir - distribuido, 2);
+        List<Titulo> doUltimoAoPrimeiro = new ArrayList<>(titulos);
+        Collections.reverse(doUltimoAoPrimeiro);
+        aplicarDiferenca(doUltimoAoPrimeiro, resto);
+
+    }
+
+    /**
+     * Adds the difference to the first titulo of the list, rounded to cents. When that would make
+     * it negative, it stays at zero and what it could not cover passes to the next one. Anything
+     * left after the last titulo is dropped.
+     */
+    private void aplicarDiferenca(List<Titulo> titulos, double diferenca) {
+
+        double resto = diferenca;
+        for (Titulo tit : titulos) {
+            double novoValor = ToolFormatter.arrredondarNumero(tit.getValor() + resto, 2);
+            if (novoValor >= 0) {
+                tit.setValor(novoValor);
+                return;
+            }
+            tit.setValor(0d);
+            resto = novoValor;
+        }
+
+    }
+
 }
